Setting a custom server IP and port leaves pooled keep-alive connections to the previous address in place, and switching the environment empties the pool before the switch takes effect. After either change, connections pooled for the old server should be closed, so later requests reach the chosen one.

setEnvironment registers this object as the CommConfig source, closes the pooled keep-alive connections when a pool exists, and only then assigns g_Environment. setEnvironmentIP stores the port and the IP and does nothing else. Both decide where the next connection goes, so both make already open pooled sockets stale, yet only one of them clears the pool, and it does so a step too early. A connection opened by another thread between closeAll and the assignment still follows the old environment and can stay in the pool after the switch.

Take a pool holding a socket to address A on port 9001, then a call setting address B on port 9002. Today the two fields hold B and 9002, but the socket to A stays pooled and a later request can go out on it. With the new behaviour the fields are stored first and the pool is closed straight after, so the next request has to open a connection and picks up B. For setEnvironment(Environment.DEV) while PRD is active, the present order closes the pool while g_Environment is still PRD; the new order makes it DEV before anything is closed.

I put the closing step in one private method used by both setters, keeping the existing check for a missing pool, and call it last in each. Asking callers to call setEnvironment again after setEnvironmentIP would also clear the pool, but that ordering rule is easy to miss. I also considered closing only when the IP or port differs from the stored value, but setEnvironment closes unconditionally already, and a reset of the fields elsewhere could hide a real change from such a comparison.

The visible effect for callers is that setEnvironmentIP now drops idle connections, even when given the same address, at the cost of a reconnect. A request in flight during the switch may still hand its socket back afterwards; that depends on KeepAliveManager and still has to be checked. A test should pool a connection, call setEnvironmentIP, and assert that it is closed and the next one goes to the new address; another should check that setEnvironment closes the pool only once getCurrentEnvType reports the new type.

@@ -162,15 +162,13 @@
 	 *
 	 */
 	public void setEnvironment(Environment	val){
-		// Registers this object as the CommConfig source before switching, then closes pooled
+		// Registers this object as the CommConfig source and switches first, then closes pooled
 		// keep-alive connections so no socket opened against the old environment is reused.
 		CommConfig.getInstance().setCommConfigSource(this);
-		if(KeepAliveManager.getInstance().getConnectionPool()!=null){
-			KeepAliveManager.getInstance().closeAll();
-		}
 		// g_Environment is static while the custom IP and port are per instance; getCurrentEnvType
 		// reads it on every call, so the change applies to the next connection.
 		g_Environment = val;
+		closePooledConnections();
 	}
 	/**
 	 * 设置环境环境的自定义IP地址<br>
@@ -182,6 +180,19 @@
         // defaults.
         this.DIY_PORT_DEV  = dev_port;
         this.DIY_IP_DEV = dev_ip ;
+        // Sockets already pooled still point at the previous address.
+        closePooledConnections();
+	}
+
+	/**
+	 * 关闭连接池中的长连接<br>
+	 * close the pooled keep-alive connections; call it only after the new
+	 * server settings are stored, so that none is reopened with the old ones
+	 */
+	private void closePooledConnections() {
+		if(KeepAliveManager.getInstance().getConnectionPool()!=null){
+			KeepAliveManager.getInstance().closeAll();
+		}
 	}
 	/**
 	 * 恢复登录状态<br>
